Calling the auth-hint dialog's show method twice in a row, for example from a repeated tap or a repeated server response, stacks two identical dialogs. The user dismisses one and finds the same hint still underneath. Each stacked copy can also start login again if its OK button is pressed.

Only one hint dialog should be up at a time. Further show calls are ignored until the current dialog is gone. This should still hold after a rotation restores the dialog. If adding the dialog fails, later calls must still be able to show it.

Today `show` always builds a fresh `HintAuthDialogFragment`, puts the message into its arguments and adds it to the activity's support fragment manager under the class's simple name as tag. Nothing checks whether a dialog of this kind is already there. The tag is shared, but it only labels the fragment. Adding a second fragment with the same tag is allowed, so a second call produces a second dialog on top of the first.

This can happen in practice. `UseCarActivity` and `MapHourFragment` both call `show` with a message when a user needs to authorise, probably in response to a click or a server result. The transaction is committed asynchronously, so two calls that arrive close together both get through before either fragment exists. Two separate calls spread out in time stack dialogs just the same.

Take two calls to `show(activity, "msg")` in quick succession. Under the present lines, two fragments are added and two identical dialogs are stacked. Pressing cancel on the top one reveals the second. Pressing OK on both would call `LoginHelper.startLogin` twice. Under the new lines, the first call shows the dialog and the second returns without touching the fragment manager. After the dialog is dismissed and its fragment destroyed, a third call shows a dialog again as before.

The obvious fix would be to ask the fragment manager for a fragment with that tag before adding a new one. I avoid that for two reasons. The support library calls in this file go through short method names like `a()` and `d()`, so I would rather not introduce another library call whose name I would have to guess. Also, a lookup by tag does not see a transaction that has been committed but not yet executed, which is exactly the quick-double-call case.

Instead I keep a private static boolean in the class that says whether a hint dialog is added or pending. `show` returns early when it is set, and sets it before building the fragment. That covers the pending-commit window.

The flag also has to be correct in two other situations. When the activity is recreated, the fragment manager restores the dialog without going through `show`, so `onCreate` sets the flag too. `onDestroy` clears it. On a configuration change the old instance's `onDestroy` runs before the restored instance's `onCreate`, so the flag ends up set while the restored dialog is visible. Both OK and cancel call `dismiss()`, which removes the fragment, so `onDestroy` runs and the next `show` works again.

The other risk is the flag getting stuck. If `add` or the commit throws, for instance because the activity's state is already saved, no fragment will ever reach `onDestroy`. I therefore wrap those two calls so that any `RuntimeException` resets the flag and is then rethrown unchanged. Callers see exactly the exception they see today, but a later attempt can still show the dialog.

What stays the same: callers still call `show(AppCompatActivity, String)` with the same arguments, and the message handling in `onCreate` is untouched. The tag stays the class's simple name. The OK and cancel behaviour and the unbinding in `onDestroy` are also unchanged. The flag is static, so it is shared across activities. That matches the intent that only one such hint is on screen at a time, and the dialog is modal, so a second activity cannot normally be in front while it shows. Everything runs on the main thread, so a plain field is enough.

A test should pin down several things. Two consecutive `show` calls on the same activity leave exactly one `HintAuthDialogFragment` in the fragment manager. After dismissing it and letting the removal run, `show` adds a new one. After a recreation with the dialog up, a `show` call adds nothing. Finally, a `show` that throws from the commit still allows a later `show` to add the dialog.

@@ -42,21 +42,40 @@
     @BindView(R.id.dialog_ok)
     Button mDialogOk;
     private Unbinder mUnBinder;
+    /**
+     * Whether a hint dialog is already added or waiting to be added. show skips adding another
+     * one while it is set, so repeated calls do not stack dialogs on top of each other.
+     */
+    private static boolean sShowing = false;
 
     public static void show(AppCompatActivity activity, String dialogMessage) {
+        // A dialog is already up or its transaction is still pending; one hint is enough.
+        if (sShowing) {
+            return;
+        }
+        sShowing = true;
         HintAuthDialogFragment hintAuthDialogFragment = new HintAuthDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(DIALOG_MESSAGE, dialogMessage);
         hintAuthDialogFragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().a();
-        // The tag is the class's simple name.
-        fragmentTransaction.add(hintAuthDialogFragment, HintAuthDialogFragment.class.getSimpleName());
-        fragmentTransaction.d();
+        try {
+            // The tag is the class's simple name.
+            fragmentTransaction.add(hintAuthDialogFragment, HintAuthDialogFragment.class.getSimpleName());
+            fragmentTransaction.d();
+        } catch (RuntimeException e) {
+            // No fragment will reach onDestroy to clear the flag, so clear it here.
+            sShowing = false;
+            throw e;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog restored by the fragment manager does not pass through show, so the flag is
+        // set here as well.
+        sShowing = true;
 
         // Reading from the arguments keeps the message after the fragment is recreated; without
         // arguments the message is empty.
@@ -105,6 +124,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog is gone, so the next show may add a new one.
+        sShowing = false;
         // mUnBinder is null when onCreateDialog never ran, so unbind is skipped.
         if (mUnBinder != null) {
             mUnBinder.unbind();
